The ResultPanel branch and the NativeAdView branch of invoke each copy every slot into a typed local, cast the composer, check the Integer argument and compute the changed flags the same way, line for line. The second constructor also repeats every field assignment of the first one by hand. That makes it easy for the two branches, or the two constructors, to drift apart. I want each branch to read as the single call it really is, and the NativeAdView constructor to go through the main one. Behaviour, including which cast fails first, must stay the same.

Today invoke has three branches. Mode 0 and the default branch follow the same recipe. Each copies six slots into typed locals, casts p1 to Composer, checks p2 with ((Integer) p2).getClass(), and computes ComposerUtils.updateChangedFlags(flags | 1). It then hands everything to one composable call. The only real differences are the target (CardLayoutKt.ResultPanel or AdComposables.NativeAdView) and the types the slots are cast to. The locals exist only to be passed straight on, so each branch spends about ten lines on a single call.

The second constructor has the same problem. It assigns mode, state, label, onClick, hint, onDismiss, extra and flags by hand, while the first constructor already does exactly that. Its only job is to put adConfig into onClick, hintText into hint, settingsState into onDismiss and callback into extra, and to fix mode at 2. Calling this(modifier, labelText, hintText, adConfig, settingsState, callback, flags, 2) says precisely that. It also means any future field is set in one place only.

The main constraint is the order in which things can fail. Every slot is untyped, so a wrong slot throws ClassCastException inside invoke. Which cast fails first decides the exception message. I want that to stay the same. Java evaluates method arguments left to right. If I write the casts inline as the arguments, in the same order the locals were declared, they run in the same sequence.

In mode 0 that order is state, label, hint, onClick, onDismiss, extra, then p1. In the default branch the locals went state, label, onClick as AdConfig, hint, onDismiss, extra, p1. That is also the parameter order of NativeAdView, so inlining keeps that order too.

The awkward part is the p2 check, because it is a statement and not an expression. In both branches it ran after the composer cast and before updateChangedFlags. I move it into a small private helper that takes p2, does the same getClass() check, and returns ComposerUtils.updateChangedFlags(flags | 1). I pass the helper as the last argument of each call. It is then evaluated after every slot and after (Composer) p1, and before the composable runs, which is exactly where the old statements sat.

I considered hoisting the composer cast and the p2 check above the switch, since all three branches do them. That would change which exception wins when both a slot and p1 are wrong. Mode 1 also checks p2 with intValue() instead of getClass(). So I leave mode 1 alone. Its flags differ on purpose: bit 0 is set on the output of updateChangedFlags, not on its input. Its comment saying the other branches set bit 0 on the input stays true, because the helper does exactly that.

Two examples. With mode 0, flags 4, correct slots, a Composer and Integer 0, the old code calls ResultPanel with updateChangedFlags(5), and the new code calls it with the helper's updateChangedFlags(5) and the same arguments. With mode 0, state holding a String and p2 holding a String, the old code fails on the Modifier cast of state before reaching p2. The new code does too, because (Modifier) state is the first argument and the helper is the last. For the NativeAdView constructor given flags 3, mode ends up 2, onClick holds the AdConfig and flags is 3, just as before. The class header and the constructor's Javadoc stay accurate, so no comment needs mending. The mode 0 comment and the default branch's comment about onClick and onDismiss still describe the casts.

All imports stay in use. Modifier, AdConfig, SettingsState, Function0 and Function1 still appear in the casts or the constructor signature. ComposerUtils is now called from the helper and from mode 1. A test should pin down a few things. The second constructor should yield mode 2 with the same slot placement. Each of mode 0 and the default mode should pass updateChangedFlags(flags | 1). With both a bad slot and a bad p2, the slot's ClassCastException should still be the one thrown.

@@ -45,22 +45,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Shared tail of the ResultPanel and NativeAdView branches: checks that p2 is an Integer, then
+     * sets bit 0 on flags before passing it through updateChangedFlags. Called as the last argument
+     * so the check runs after every slot and the composer have been cast.
+     */
+    private int checkedChangedFlags(Object p2) {
+        ((Integer) p2).getClass();
+        return ComposerUtils.updateChangedFlags(flags | 1);
+    }
+
     @Override 
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
             // Mode 0 reads state as Modifier, label and hint as Strings, and onClick, onDismiss
             // and extra as Function0.
             case 0: {
-                    Modifier modifier = (Modifier) state;
-                    String labelText = (String) label;
-                    String hintText = (String) hint;
-                    Function0 clickAction = (Function0) onClick;
-                    Function0 dismissAction = (Function0) onDismiss;
-                    Function0 extraAction = (Function0) extra;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-                    CardLayoutKt.ResultPanel(modifier, labelText, hintText, clickAction, dismissAction, extraAction, composer, updateChangedFlags);
+                    CardLayoutKt.ResultPanel((Modifier) state, (String) label, (String) hint, (Function0) onClick,
+                            (Function0) onDismiss, (Function0) extra, (Composer) p1, checkedChangedFlags(p2));
                     return Unit.INSTANCE;
                 
             }
@@ -78,19 +80,11 @@
                 
             }
             default: {
-                    Modifier modifier = (Modifier) state;
-                    String labelText = (String) label;
                     // The default branch reads the ad config from the onClick slot and the
                     // settings state from onDismiss, matching where the second constructor stores
                     // them.
-                    AdConfig adConfig = (AdConfig) onClick;
-                    String hintText = (String) hint;
-                    SettingsState settingsState = (SettingsState) onDismiss;
-                    Function1 callback = (Function1) extra;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-                    AdComposables.NativeAdView(modifier, labelText, adConfig, hintText, settingsState, callback, composer, updateChangedFlags);
+                    AdComposables.NativeAdView((Modifier) state, (String) label, (AdConfig) onClick, (String) hint,
+                            (SettingsState) onDismiss, (Function1) extra, (Composer) p1, checkedChangedFlags(p2));
                     return Unit.INSTANCE;
                 
             }
@@ -102,13 +96,6 @@
      * onDismiss and callback into extra, with mode fixed at 2.
      */
     public StateLambda(Modifier modifier, String labelText, AdConfig adConfig, String hintText, SettingsState settingsState, Function1 callback, int flags) {
-        mode = 2;
-        state = modifier;
-        label = labelText;
-        onClick = adConfig;
-        hint = hintText;
-        onDismiss = settingsState;
-        extra = callback;
-        this.flags = flags;
+        this(modifier, labelText, hintText, adConfig, settingsState, callback, flags, 2);
     }
 }
